The exhibition filter menus have no way to learn which categories and regions exist in the loaded exhibitions. The list can only be narrowed, never told what it can be narrowed to, so a user can pick a combination that returns nothing. The view model should publish the category and region names worth offering, based on the current data and the current choices. It should let the screen reset both choices in one call, and assigning a fresh list should filter it and refresh those options straight away.

Today the view model only narrows. `filterByCategory` and `filterByRegion` store a string, log it and call `applyFilters`, which decides between category-only, region-only, both, or the unfiltered list, publishes the result into `filteredExhibitions` and flips `emptyVisible` and `contentVisible`. Where the strings come from is left entirely to the screen. Nothing here says which category names or region names exist in `exhibitions` for the language in the preferences. The screen would have to walk the list itself, and it would also have to copy the case-insensitive comparison and the odd "category wins" rule to know whether a region still matters.

That rule is why I want the options computed here and nowhere else. When a category is set, the region only narrows the result while `isFilterActive` is true. With a category set and `isFilterActive` false, the region is ignored. A region alone applies only when the category is empty. An options list built in the view is almost certain to drift from this. An options list built next to `applyFilters` can follow it exactly.

I want two observable lists of strings, `availableCategories` and `availableRegions`. They are refreshed at the end of every `applyFilters` call, so every path that changes the result also changes the options. These are faceted options: each menu is computed with the other choice applied, not from the published result. If I derived categories from the published result, then once a category was chosen the category menu would shrink to that one name, and the user could never switch. So regions come from the exhibitions in the selected category when one is set, and from all exhibitions otherwise. Regions are only reachable inside the chosen category, if they are reachable at all.

Categories need more care because of the asymmetry. If a region is set and `isFilterActive` is true, picking any category keeps the region, so only categories present in that region should be offered. If `isFilterActive` is false, picking a category makes `applyFilters` drop the region, so every category stays reachable and all of them are offered. That covers the case where the region was applied alone before a category was picked. I put this in the doc comment of the options method so the next reader does not "simplify" it.

The names are compared with `equalsIgnoreCase` in both filter methods, so the options must be deduplicated the same way. Otherwise "Art" and "art" would appear as two entries that select the same exhibitions. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does both jobs: it collapses case variants and sorts the menu alphabetically regardless of case. `TreeSet.add` leaves the existing element alone when a case-equal one is already present, so the spelling of the first exhibition in input order wins, which is predictable. Empty or null names are skipped with `TextUtils.isEmpty`. An empty string is no useful menu entry, and a null would break the comparator.

I keep the collecting helpers public, next to `filterExhibitionsByCategory` and `filterExhibitionsByRegion`, and give them the same shape: a list and a language in, an `ArrayList` out. That way they can be unit tested just like the filters. Swapping the contents of the observable lists goes through a small private helper that clears and adds all. That fires two change notifications rather than one, but bound adapters already cope with that on `ObservableArrayList`, and it keeps the list instances stable for bindings made once at screen creation.

To feed the options, `applyFilters` needs the language on every path, including the unfiltered one. Today it calls `PreferenceUtils.getLanguage(context)` separately in each filtering branch, and in the combined branch it stores it in a local first. I read it once at the top into a local and use that everywhere. While doing that I fold the nested `isFilterActive` and region checks into one condition. The category branch already computes the category matches either way, so it computes them once and narrows them further only when the region applies. The logged events keep their order: the category event first, then the region event only in the combined case or the region-only case. The published lists are unchanged for every combination.

Two entry points round this off. `clearFilters` sets both `selectedCategory` and `selectedRegion` to null, logs through `Logger.tree` like the other two setters, and applies the filters. The result is the full list, and both menus are rebuilt from all exhibitions. It deliberately leaves `isFilterActive` alone, because that flag is a mode the screen owns, not a choice in a menu. `setExhibitions` assigns the list and applies the filters at once. Today a caller has to assign the public field and then remember to trigger filtering, and until something does, the published value and the flags stay stale. The field stays public, so any existing assignment keeps working. The header comment gains a sentence on the options, the reset and the setter, so the warning about assigning the list first points at the safe way to do it.

An example makes the behaviour concrete. Take three exhibitions: A in category "Art" and region "North", B in "Design" and "South", C in "art" and "South". With `selectedCategory` "art", `selectedRegion` "South" and `isFilterActive` false, the current code publishes A and C and ignores the region. That stays so. In addition, `availableRegions` becomes "North", "South", from A and C. `availableCategories` becomes "Art", "Design", where C's "art" folds into A's "Art" because A comes first.

Flip `isFilterActive` to true with the same choices. The current code publishes only C, and that is unchanged. Categories are now drawn from the South exhibitions, B and C, giving "art" and "Design" in case-insensitive order. Regions are still drawn from the category matches, "North" and "South". Before this change, both menus would simply have had nothing to show from the view model in either case.

On edge cases: an empty `exhibitions` list gives two empty option lists alongside the existing empty-view flags. A region set with `isFilterActive` true and no exhibitions in that region gives an empty category menu. That is accurate, because no category could produce results there, and the user's way out is to change or clear the region. A null `exhibitions` still fails inside `applyFilters` as it does today, whether the call comes from `setExhibitions` or not. I am not changing that contract. The filter methods still call `equalsIgnoreCase` on the names, so an exhibition with a null name still fails there. Only the option collection skips such names.

Nothing outside this class has to change for existing behaviour. The new lists, `clearFilters` and `setExhibitions` are additions, and every result, event and flag an existing caller sees stays the same. The filter screen will probably want to bind its menus to the two lists and its reset control to `clearFilters`, but that wiring belongs to the view and still has to be checked there.

Tests should pin down the faceting rule in both `isFilterActive` states with the three-exhibition example. They should check that case variants collapse to the first spelling and that the output is sorted ignoring case, that empty names are skipped, and that `clearFilters` restores the full list with both menus drawn from all exhibitions. One more test should confirm that `applyFilters` publishes the same lists as before for each of the four branch combinations.

@@ -3,8 +3,10 @@
  * against names in the language read from preferences, and publishes the result for the list
  * screen. filterByCategory and filterByRegion each store their choice, log it and call
  * applyFilters. applyFilters picks the filter combination, pushes the list into
- * filteredExhibitions and sets the empty and content visibility flags from the list's size. The
- * exhibitions list must be assigned before any filtering, because every path reads it.
+ * filteredExhibitions and sets the empty and content visibility flags from the list's size, then
+ * refreshes the category and region names offered to the filter menus. clearFilters drops both
+ * choices at once. The exhibitions list must be assigned before any filtering, because every
+ * path reads it; setExhibitions assigns it and applies the filters in one step.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import data.AppDependencies;
 
@@ -40,6 +43,8 @@
     public ObservableList<Exhibition> selectedExhibition = new ObservableArrayList<>();
     public String selectedCategory;
     public String selectedRegion;
+    public ObservableList<String> availableCategories = new ObservableArrayList<>();
+    public ObservableList<String> availableRegions = new ObservableArrayList<>();
 
     public ExhibitionListViewModel(AppDependencies dataManager, scheduling.SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -48,6 +53,15 @@
         filteredExhibitions = new LiveValue<>();
     }
 
+    /**
+     * Assigns the exhibitions and applies the current filters to them, so the published list
+     * and the filter options match the new data straight away.
+     */
+    public void setExhibitions(ArrayList<Exhibition> exhibitions) {
+        this.exhibitions = exhibitions;
+        applyFilters();
+    }
+
     public void filterByCategory(String category) {
         selectedCategory = category;
         Logger.tree.log("Filter by Category: "+ category);
@@ -61,29 +75,37 @@
     }
 
     /**
+     * Drops both the category and the region choice and publishes the full list again.
+     * isFilterActive is left as it is.
+     */
+    public void clearFilters() {
+        selectedCategory = null;
+        selectedRegion = null;
+        Logger.tree.log("Clear Filters");
+        applyFilters();
+    }
+
+    /**
      * Category wins: when a category is set, the region is applied on top of it only while
      * isFilterActive is true, and a region alone is used only when the category is empty. For
      * example, a set category, a set region and isFilterActive false yield the category matches
-     * only, and the region is ignored.
+     * only, and the region is ignored. After publishing, the filter options are refreshed.
      */
     public final void applyFilters() {
+        String language = PreferenceUtils.getLanguage(context);
         if(!TextUtils.isEmpty(selectedCategory)) {
             EventLogger.logEvent("Filter Exhibition Category", selectedCategory);
-            if(isFilterActive.get()) {
-                if(!TextUtils.isEmpty(selectedRegion)) {
-                    EventLogger.logEvent("Filter Exhibition Region", selectedRegion);
-                    String language = PreferenceUtils.getLanguage(context);
-                    filteredExhibitions.setValue(filterExhibitionsByRegion(filterExhibitionsByCategory(exhibitions, selectedCategory, language), selectedRegion, language));
-                } else {
-                    filteredExhibitions.setValue(filterExhibitionsByCategory(exhibitions, selectedCategory, PreferenceUtils.getLanguage(context)));
-                }
+            ArrayList<Exhibition> categoryMatches = filterExhibitionsByCategory(exhibitions, selectedCategory, language);
+            if(isFilterActive.get() && !TextUtils.isEmpty(selectedRegion)) {
+                EventLogger.logEvent("Filter Exhibition Region", selectedRegion);
+                filteredExhibitions.setValue(filterExhibitionsByRegion(categoryMatches, selectedRegion, language));
             } else {
-                filteredExhibitions.setValue(filterExhibitionsByCategory(exhibitions, selectedCategory, PreferenceUtils.getLanguage(context)));
+                filteredExhibitions.setValue(categoryMatches);
             }
         } else {
             if(!TextUtils.isEmpty(selectedRegion)) {
                 EventLogger.logEvent("Filter Exhibition Region", selectedRegion);
-                filteredExhibitions.setValue(filterExhibitionsByRegion(exhibitions, selectedRegion, PreferenceUtils.getLanguage(context)));
+                filteredExhibitions.setValue(filterExhibitionsByRegion(exhibitions, selectedRegion, language));
             } else {
                 // With neither filter chosen, the full exhibitions list is published as it is.
                 filteredExhibitions.setValue(exhibitions);
@@ -99,6 +121,32 @@
             emptyVisible.set(false);
             contentVisible.set(true);
         }
+
+        updateFilterOptions(language);
+    }
+
+    /**
+     * Refreshes the names offered by the filter menus. Categories come from the exhibitions in
+     * the selected region only while isFilterActive is true, because only then does a chosen
+     * category keep the region; otherwise every category is offered. Regions come from the
+     * exhibitions in the selected category when one is set, otherwise from all exhibitions.
+     */
+    private void updateFilterOptions(String language) {
+        List<Exhibition> categorySource = exhibitions;
+        if(isFilterActive.get() && !TextUtils.isEmpty(selectedRegion)) {
+            categorySource = filterExhibitionsByRegion(exhibitions, selectedRegion, language);
+        }
+        List<Exhibition> regionSource = exhibitions;
+        if(!TextUtils.isEmpty(selectedCategory)) {
+            regionSource = filterExhibitionsByCategory(exhibitions, selectedCategory, language);
+        }
+        replaceOptions(availableCategories, collectCategoryNames(categorySource, language));
+        replaceOptions(availableRegions, collectRegionNames(regionSource, language));
+    }
+
+    private void replaceOptions(ObservableList<String> options, List<String> names) {
+        options.clear();
+        options.addAll(names);
     }
 
     /**
@@ -124,4 +172,31 @@
         }
         return filteredExhibitions;
     }
+
+    /**
+     * Returns the distinct category names in the given language, sorted and compared ignoring
+     * case like the filters; the first spelling met in input order is kept and empty names are
+     * skipped.
+     */
+    public ArrayList<String> collectCategoryNames(List<Exhibition> exhibitions, String language) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(int i=0; i<exhibitions.size(); i++) {
+            String name = exhibitions.get(i).getCategoryName(language);
+            if(!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    public ArrayList<String> collectRegionNames(List<Exhibition> exhibitions, String language) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(int i=0; i<exhibitions.size(); i++) {
+            String name = exhibitions.get(i).getRegionName(language);
+            if(!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
